After a successful server response, the watchlists stored in Realm can end up different from what was requested. Adding or removing several quotes in one watchlist stores a change for the first quote only, and it flips that quote even when the caller asked for the opposite. Updating one quote in several watchlists flips whatever is stored when the response arrives, and can touch portfolios that were not named. The store should apply every requested quote in the requested direction, keep exactly the lists that were sent, and change only the remote watchlists asked for, so the app and server agree.

The Realm copy of a watchlist is only useful if it matches what the server accepted. Two success handlers write that copy, and both work out the new quote list from less information than they have. One serves the call that adds or removes quotes in a single watchlist. The other serves the call that changes one quote across several watchlists. In both cases the request may be right while the stored result is wrong.

The single-watchlist handler passes quotesIds[0] to buildToggledQuoteIds and hands the result to replaceWatchlistQuotes. Every id after the first is ignored. The parameter is a list, and callers do pass a list, so nothing in the signature warns that only its first element reaches Realm. The request probably carries all of the ids, which makes this a silent difference between server and device.

The same handler also ignores isAdding when it writes. Take a stored list [5,7], quotesIds ["7","8"] and isAdding true. Today 7 is already present, so the toggle drops it and the stored list becomes [5], with 8 never considered. The caller asked for two additions and lost a quote. With the new handling, 7 stays, 8 is appended, and the list ends as [5,7,8].

Removal has the matching fault. With [5,7] stored and both ids to be removed, today's result is [7], because only 5 is toggled. The new result is an empty list. If an id to be removed is not stored at all, the toggle currently adds it, whereas a removal should simply leave the list alone. For a single id whose stored state fits the request, the old and new results are the same.

The multi-watchlist call goes wrong in a different way. Before the request it builds a full list for each watchlist, so a watchlist holding [1] with quoteId 2 sends "1,2". Those lists are then forgotten. On success, toggleQuoteInWatchlists looks at what Realm holds at that moment and flips the quote there, which matches the request only if nothing has changed in between.

A quick double tap shows the difference. Suppose watchlist 11 holds [1] and quoteId 2 is sent twice before the first response returns. Both requests carry "1,2". Today the first response stores [1,2] and the second flips it back to [1], although the server was told [1,2] both times. Writing the list that was sent gives [1,2] after each response, which is the state both requests described.

The query in toggleQuoteInWatchlists has its own problem. The isLocal and type conditions are joined to the first id with and(), but each later id is joined with or(). Since and() binds tighter, those later ids match without the two base conditions, so a local item or another portfolio type could be selected. With an empty watchlistIds no id condition is appended at all, and the query then matches every remote watchlist and toggles the quote in each one.

I could wrap the ids in a group or use an in() condition, which would repair the selection. It would still leave the flip based on the state at response time, though. I prefer to keep the computed lists in a map keyed by watchlist id, fill it while the request is built, and write those lists on success. The selection problem then goes away too, because each id is looked up separately with all conditions joined by and().

For the single-watchlist call I considered the same approach of a list computed before the request. It does not fit as well, because this operation describes a change to some ids, not a complete new list. If another quote is stored while the request is in flight, writing an older snapshot would discard it. Applying each id to the stored list inside the transaction, in the direction given by isAdding, keeps that other quote.

The multi-watchlist call is the opposite case, because each entry there carries the whole list. If another change to the same watchlist lands in Realm during the request, the new write overwrites it with the list that was sent. That is deliberate, since the server was asked to hold that list. Responses that arrive in a different order from the one in which the server handled the requests can still leave a mismatch, and solving that would need ordering between requests, which is a separate concern.

All three places that find a remote watchlist by id can share one lookup, findRemoteWatchlist. It takes the open Realm from its caller, so it works both inside a write transaction and in the plain read done by buildToggledQuoteIds. An id with no matching remote watchlist yields null, and the writers skip it. Both writers still change the existing RealmList in place, and the multi-watchlist write still happens in one transaction, so widgets are refreshed after all the lists are stored.

The analytics condition for the multi-watchlist call keeps its meaning: it holds when the quote was added to at least one stored watchlist. It is now read from the list being written, because a toggled list that contains the quote is one where it was added. In the double-tap case this makes the second response count as an addition as well, where today it counts as a removal. That follows from what the second request actually asked for.

A few inputs behave differently at the edges. An empty quotesIds currently fails on quotesIds[0] in the success handler. With the new loop it changes nothing in Realm, and the handler carries on. An empty watchlistIds leaves every stored watchlist alone. Every id is now parsed with toLong, so a malformed id in a later position would throw where it used to be ignored. The ids are numeric quote ids, so I accept that and do not skip bad values silently.

Tests should fix the stored lists, since that is where the fault shows. Adding ["7","8"] to [5,7] must give [5,7,8], and removing both ids from [5,7] must give an empty list. Adding a present id or removing an absent one must change nothing. For the multi-watchlist call, two successful responses to the same pending toggle must both leave the list that was sent. An empty id list must change no watchlist, and an id belonging to a local item must leave that item untouched wherever it appears in the list.

@@ -3,9 +3,10 @@
  * into the Realm store. It then refreshes widgets, logs analytics and reports the result through a
  * PortfolioCallbacks. Each remote operation builds a JSON request, either one object or an array
  * for the multi-watchlist update, and enqueues it through RetrofitService. Only a response with
- * non-empty data and status "ok" leads to a Realm edit of the matching RealmPortfolioItem. Toggled
- * quote lists are derived from the stored list before the request, so the request and the later
- * Realm write start from the same state. The local portfolio path makes no request at all: it
+ * non-empty data and status "ok" leads to a Realm edit of the matching RealmPortfolioItem. Adding
+ * or removing quotes in one watchlist applies the requested ids to the list stored at that moment.
+ * The multi-watchlist update builds its toggled lists once, before the request, and writes those
+ * same lists to Realm afterwards. The local portfolio path makes no request at all: it
  * edits the isLocal item inside one UI-realm transaction and then syncs it through NetworkUtil.
  */
 package com.quaterex.investing.helpers
@@ -153,10 +154,10 @@
                     // Only a non-empty data list with status "ok" counts as success; otherwise the
                     // failure callback is made, as on the failure path.
                     if (response.body()?.data.isNullOrEmpty().not() && response.body()?.system?.status == "ok") {
-                        // The stored list is rebuilt with only the first id in quotesIds toggled,
-                        // then written over the watchlist. For example, a stored list [5,7] with
-                        // quotesIds ["7"] ends as [5].
-                        replaceWatchlistQuotes(buildToggledQuoteIds(portfolioId, quotesIds[0].toString().toLong()), portfolioId)
+                        // Every id in quotesIds is added or removed, as isAdding asks. For example,
+                        // a stored list [5,7] with quotesIds ["7","8"] ends as [5,7,8] when adding
+                        // and as [5] when removing.
+                        applyQuotesChange(quotesIds, portfolioId, isAdding)
                         app.updateWidgets(true)
                         // Analytics are sent only for additions.
                         if (isAdding)
@@ -187,6 +188,9 @@
         val app: InvestingApplication = reference.get()?.applicationContext as InvestingApplication
         val metaData = MetaDataHelper.getInstance(reference.get())
 
+        // Keeps the list sent for each watchlist id, so the Realm write after the response uses the
+        // same lists as the request.
+        val toggledQuotes = LinkedHashMap<Long, ArrayList<CharSequence>>()
         // The array is presized to one entry per watchlist id.
         val requestArray = JsonArray(watchlistIds.size)
 
@@ -195,6 +199,7 @@
             // For example, watchlist 10 holding [1,2] with quoteId 2 sends "1", and watchlist 11
             // holding [1] sends "1,2".
             val portfolioQuotesIds = buildToggledQuoteIds(watchlistId, quoteId)
+            toggledQuotes[watchlistId] = portfolioQuotesIds
             val portfolioQuotesServerFormat = portfolioQuotesIds.joinToString(",")
 
             json.addProperty("action", "update_portfolio_instruments")
@@ -215,9 +220,10 @@
                         return
 
                     if (response.body()?.data.isNullOrEmpty().not() && response.body()?.system?.status == "ok") {
-                        // Realm is toggled only after server success, and analytics are sent only
-                        // if the quote was added to at least one watchlist.
-                        if (toggleQuoteInWatchlists(quoteId, watchlistIds))
+                        // Realm receives the lists the request carried, and only after server
+                        // success. Analytics are sent only if the quote was added to at least one
+                        // watchlist.
+                        if (storeToggledQuotes(quoteId, toggledQuotes))
                             reference.get()?.let { trackWatchlistAdded(it, "Logged-in") }
                         app.updateWidgets(true)
                         // This path uses the update-success and generic error terms, not the add
@@ -345,28 +351,36 @@
     }
 
     /**
-     * Replaces the stored quote list of one remote watchlist with quotesIds in the given order.
-     * The default realm is closed by use after the transaction. Nothing changes if no watchlist
-     * matches or its list is null.
-     */
-    private fun replaceWatchlistQuotes(quotesIds: ArrayList<CharSequence>, watchlistId: Long) {
+     * Finds the remote watchlist with the given id, or null if there is none. All conditions are
+     * joined with and(), so an id never selects a local item or another portfolio type.
+     */
+    private fun findRemoteWatchlist(realm: Realm, watchlistId: Long): RealmPortfolioItem? {
+        return realm.where(RealmPortfolioItem::class.java)
+            .equalTo("isLocal", false)
+            .and()
+            .equalTo("type", PortfolioTypesEnum.WATCHLIST.name)
+            .and()
+            .equalTo("id", watchlistId)
+            .findFirst()
+    }
+
+    /**
+     * Adds all of quotesIds to the stored list of one remote watchlist, or removes them from it.
+     * Adding a stored id or removing an absent one changes nothing. The default realm is closed by
+     * use after the transaction. Nothing changes if no watchlist matches or its list is null.
+     */
+    private fun applyQuotesChange(quotesIds: ArrayList<CharSequence>, watchlistId: Long, isAdding: Boolean) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                val watchlist = realm.where(RealmPortfolioItem::class.java)
-                    .equalTo("isLocal", false)
-                    .and()
-                    .equalTo("type", PortfolioTypesEnum.WATCHLIST.name)
-                    .and()
-                    .equalTo("id", watchlistId)
-                    .findFirst()
-
-                watchlist?.let {
-                    val watchlistQuotesIds = watchlist.quotesIds
-                    watchlistQuotesIds?.let {
-                        // The list is cleared in place and refilled, keeping the same RealmList
-                        // rather than assigning a new one.
-                        watchlistQuotesIds.clear()
-                        quotesIds.forEach { watchlistQuotesIds.add(it.toString().toLong()) }
+                val watchlist = findRemoteWatchlist(realm, watchlistId)
+
+                watchlist?.quotesIds?.let { storedQuotesIds ->
+                    quotesIds.forEach { id ->
+                        val quoteId = id.toString().toLong()
+                        if (!isAdding)
+                            storedQuotesIds.remove(quoteId)
+                        else if (!storedQuotesIds.contains(quoteId))
+                            storedQuotesIds.add(quoteId)
                     }
                 }
 
@@ -376,43 +390,26 @@
         }
     }
 
-    // Toggles the quote in each given watchlist; returns true if it was added to at least one of them
-    private fun toggleQuoteInWatchlists(quoteId: Long, watchlistIds: List<Long>): Boolean {
+    // Writes each toggled list over the stored list of its watchlist, keyed by watchlist id; returns
+    // true if the quote was added to at least one of them
+    private fun storeToggledQuotes(quoteId: Long, toggledQuotes: Map<Long, ArrayList<CharSequence>>): Boolean {
         var quoteAdded = false
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-
-                // The base filters match remote watchlist-type items, and the id conditions are
-                // appended after them.
-                var query = realm.where(RealmPortfolioItem::class.java)
-                    .equalTo("isLocal", false)
-                    .and()
-                    .equalTo("type", PortfolioTypesEnum.WATCHLIST.name)
-
-                // The first id is joined with and() and each later one with or(). For example, ids
-                // [10,11] add id == 10, then or id == 11.
-                watchlistIds.forEachIndexed { index, it ->
-                    query = if (index == 0)
-                        query.and().equalTo("id", it)
-                    else
-                        query.or().equalTo("id", it)
-                }
-                val watchlists = query.findAll()
-
-                watchlists.forEach {
-                    // Each found watchlist flips independently, so a quote present in one and
-                    // absent in another is removed from the first and added to the second.
-                    it?.quotesIds?.let { quotes ->
-                        if (quotes.contains(quoteId))
-                            quotes.remove(quoteId)
-                        else {
-                            if (!quoteAdded)
-                                quoteAdded = true
-                            quotes.add(quoteId)
-                        }
-                    }
-                    if (it != null)
-                        realm.copyToRealmOrUpdate(it)
+                toggledQuotes.forEach { (watchlistId, quotesIds) ->
+                    val watchlist = findRemoteWatchlist(realm, watchlistId)
+
+                    watchlist?.quotesIds?.let { storedQuotesIds ->
+                        // A toggled list that contains the quote is one it was added to.
+                        if (quotesIds.contains(quoteId.toString()))
+                            quoteAdded = true
+                        // The list is cleared in place and refilled, keeping the same RealmList
+                        // rather than assigning a new one.
+                        storedQuotesIds.clear()
+                        quotesIds.forEach { id -> storedQuotesIds.add(id.toString().toLong()) }
+                    }
+                    if (watchlist != null)
+                        realm.copyToRealmOrUpdate(watchlist)
                 }
             }
         }
@@ -426,15 +423,7 @@
         // realm is closed.
         Realm.getDefaultInstance().use { realm ->
             remoteQuotesIds = ArrayList<CharSequence>()
-            val watchlist = realm.where(RealmPortfolioItem::class.java)
-                .equalTo("isLocal", false)
-                .and()
-                .equalTo("type", PortfolioTypesEnum.WATCHLIST.name)
-                .and()
-                .equalTo("id", watchlistId)
-                .findFirst()
-
-            watchlist?.quotesIds?.forEach {
+            findRemoteWatchlist(realm, watchlistId)?.quotesIds?.forEach {
                 remoteQuotesIds.add(it.toString())
             }
         }
